When the view is prepared while paused, it records the player as playing and targets playback even though the player is never started. Because of this, the "paused into a video" branch that keeps the controls visible can never run. A paused view should stay in the prepared state and keep its controls shown.

Right now onPrepared sets playerState to 2 and then, if isInPlaybackState() holds, sets it to 3 whether or not the player was started. The existing comment even admits it: when paused is true, mediaPlayer.start() is skipped, but the state still says playing. Right after that, targetState is set to 3 unconditionally. Later, inside the branch where the fixed size did not change, `targetState == 3` is therefore always true. The else branch is dead code. That branch checks `!isPlaying()` and a non-zero seek or current position, and then calls showController(0) so paused controls stay up. So a paused view reports itself as playing and gets the default, probably auto-hiding, controller.

The fix is to make both states follow the paused flag. playerState moves to 3 only when the player is actually started. targetState becomes 2 when paused and 3 otherwise. I could instead add paused checks to every later branch. But the states themselves are what other PlayerView code probably reads, for example when deciding whether to pause or resume. Correcting them at the source is more honest than patching each reader. Once targetState is 3 only when not paused, the inner `if (!paused)` around playerView.start() and the `&& !paused` in the unknown-size branch are redundant, so I fold them away. Behaviour for an unpaused view is unchanged: the player starts, the state is 3, the target is 3, and start() and showControllerDefault() run as before.

Some edge cases. seekToPosition runs after the states are set, and the comment above it still holds because playerState is already 2 or 3. I assume, probably correctly, that isInPlaybackState treats 2 as valid, since the code already relies on that before setting 3. Resuming a paused view presumably goes through start(), which should then raise both states to 3; that still needs checking. A test should cover a paused prepare with matching fixed size and a non-zero seek, and assert that the state stays 2 and showController(0) is called.

Example: paused is true, seekWhenPrepared is 5000, and videoWidth and videoHeight equal lastFixedWidth and lastFixedHeight. Today the result is playerState 3, targetState 3, no start, and showControllerDefault(). With the fix the result is playerState 2, targetState 2, no start, and showController(0). With paused false, both today and after the fix the result is states 3 and 3, plus start() and showControllerDefault().

@@ -20,18 +20,16 @@
 								+ playerView.seekWhenPrepared + "   mDuration:" + playerView.duration);
 		// 2: prepared
 		playerView.playerState = 2;
-		// Marked playing even when paused leaves the player unstarted.
-		if (playerView.isInPlaybackState()) {
-			if (!playerView.paused) {
-
-				playerView.mediaPlayer.start();
-			}
+		// A paused view stays prepared; only a started player is marked playing.
+		if (playerView.isInPlaybackState() && !playerView.paused) {
+			playerView.mediaPlayer.start();
 			// 3: playing
 			playerView.playerState = 3;
 		}
 
 		playerView.seekRetryCount = 0;
-		playerView.targetState = 3;
+		// The target follows the pause flag so a paused view does not ask for playback.
+		playerView.targetState = playerView.paused ? 2 : 3;
 
 		// The player's own duration replaces the metadata estimate before monitoring and seeking
 		// use it.
@@ -64,10 +62,7 @@
 				// size we need), so we won't get a "surface changed" callback,
 				// so start the video here instead of in the callback.
 				if (playerView.targetState == 3) {
-					if (!playerView.paused) {
-						playerView.start();
-					}
-
+					playerView.start();
 					playerView.showControllerDefault();
 				} else if (!playerView.isPlaying()
 						&& (seekToPosition != 0 || playerView
@@ -80,8 +75,7 @@
 		} else {
 			// We don't know the video size yet, but should start
 			// playback anyway.
-			if (playerView.targetState == 3
-					&& !playerView.paused) {
+			if (playerView.targetState == 3) {
 				playerView.start();
 			}
 		}
